The wrench, counter and dismantle code in BlockTransmit is harder to follow than the behaviour it implements. onBlockActivated asks the player for the held stack again on every check and every damage call, and reads the block metadata twice within one decrement. dropMachine wraps its whole body in an else after an early return, ends with a redundant return, and repeats the same centring expression on each axis. The code should read as plain straight-line logic. In-game behaviour must stay exactly the same: crystal counts, durability costs, drop positions and client/server handling.

onBlockActivated currently calls player.getCurrentEquippedItem() up to four times: twice in the wrench test, then either once more in whichever wrench branch runs or twice in the counter test. Each call asks the player for the same stack. It hides the fact that the method reasons about one held item, and the long conditions bury the one thing that differs between the two tests, namely which item ID is compared. The wrench branch also calls world.getBlockMetadata(x, y, z) once for the comparison and again to build the new value. Nothing can change the metadata between those two calls.

The awkwardness in dropMachine is structural. The method returns early on the client, but instead of simply continuing it opens an else that holds the entire server path and then ends that else with a bare return. Inside, the item ID check nests the real work one more level. The expression (1.0F - spread) * 0.5D appears three times, once per axis. The comment above those lines has to explain what the repeated arithmetic means instead of the code naming it.

In onBlockActivated I read the held stack once at the top into a local ItemStack and use it for the wrench test, both damageItem calls and the counter test. ItemStack is already used unqualified in this method, so no import is needed. The reference stays valid for the whole method. The wrench branch always ends in return true, so the counter test only runs when the wrench branch did not. Between the top of the method and the counter test, only the isRemote check and getBlockTileEntity run, and neither touches the player's inventory. So the local and a fresh getCurrentEquippedItem() call return the same object at every place they are used.

One edge case: damageItem can exhaust the stack. In the original code, damageItem is the last use of the held item in each wrench path, and the same is true of the local after the change. No later code reads a stale or broken stack.

I also read the metadata into a local meta inside the wrench branch, test meta > 0 and write meta - 1. For example, with metadata 2 and a wrench held, the current code reads 2, then reads 2 again and writes 1. The new code reads 2 once and writes 1. With metadata 0 both versions go to the else branch, charge 10 durability and call dropMachine. The comments about the branch running on both sides and about the crystal spawning at the corner stay true, because the isRemote guard on spawnEntityInWorld is untouched. The crystal's delayBeforeCanPickup line is indented one level too deep, as if it belonged to a nested block. I move it back to the branch's own level so the layout matches the control flow.

In dropMachine I use guard clauses. The isRemote check returns and the method then carries on at top level. The dropID check becomes dropID <= 0 with an early return, so the spawn code sits at the same depth as the rest of the method. For the integer dropID, dropID <= 0 is exactly the negation of the current dropID > 0, so the same IDs are skipped. The trailing return and the else both disappear.

The centring term goes into a local double margin = (1.0F - spread) * 0.5D, and each offset becomes nextFloat() * spread + margin. The numbers stay the same. The float subtraction and the promotion to double happen in the same order as before, and the sum with the float product is still a double addition. If nextFloat returns 0.5, the offset is 0.35 + 0.15 = 0.5 before and after. At the extremes it is still about 0.15 and 0.85, so the comment's range holds. I keep that comment and add a short one explaining margin.

I considered folding the wrench and counter checks into a helper that compares the held item against an ID. It would be a new member that other classes might start relying on, and for two call sites the local variable already makes both conditions short and symmetric. I also leave dropMachine's signature alone, including the unused chance parameter and the fact that the caller passes blockID as meta. Those are part of how the method is called, not part of this clean-up. The existing comment that chance is not consulted stays accurate.

A test should cover the following. Wrenching a block with metadata 2 leaves metadata 1, spawns one crystal on the server and none on the client, and costs 5 durability. Wrenching at metadata 0 costs 10, spawns exactly one blockTransmitOff item on the server with pickup delay 10 and an offset between 0.15 and 0.85 on each axis, and clears the block. Holding the counter on the server calls switchOutput instead of opening the GUI. The client still returns true without touching the tile entity.

Nothing else in the class needs to change. The external surface stays the same: setBlockState, loadSprites (which mod_IndustrialCraft calls), the sprite field and the overridden methods.

@@ -70,23 +70,26 @@
 
         public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
         {
+            // The held stack is looked up once; the wrench and counter checks both read it
+            ItemStack held = player.getCurrentEquippedItem();
             // The wrench takes out one crystal per use; once the metadata is 0 it dismantles the block
-            if(player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id){
+            if(held != null && held.itemID == mod_IndustrialCraft.itemWrench.id){
+                int meta = world.getBlockMetadata(x, y, z);
                 // Example: metadata 1 gives one crystal for 5 durability and leaves 0, so the next
                 // wrench use dismantles the block for 10.
-                if(world.getBlockMetadata(x, y, z)>0){
+                if(meta > 0){
                     // This branch runs on both client and server, so both sides lower the count;
                     // only the spawn is guarded by isRemote.
-                    world.setBlockMetadata(x, y, z, world.getBlockMetadata(x, y, z) - 1);
-                    player.getCurrentEquippedItem().damageItem(5, player);
+                    world.setBlockMetadata(x, y, z, meta - 1);
+                    held.damageItem(5, player);
                     EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(mod_IndustrialCraft.itemCrystal));
-                        entityItem.delayBeforeCanPickup = 0;
-                        // The crystal spawns at the block's corner coordinates, with no random
-                        // offset and no pickup delay.
-                        if(!world.isRemote) world.spawnEntityInWorld(entityItem);
+                    entityItem.delayBeforeCanPickup = 0;
+                    // The crystal spawns at the block's corner coordinates, with no random
+                    // offset and no pickup delay.
+                    if(!world.isRemote) world.spawnEntityInWorld(entityItem);
                 }
                 else{
-                    player.getCurrentEquippedItem().damageItem(10, player);
+                    held.damageItem(10, player);
                     dropMachine(world, x, y, z, blockID, 1f);
                     world.setBlockId(x, y, z, 0);
                 }
@@ -100,7 +103,7 @@
             }
             TileEntityTransmit tileEntity = (TileEntityTransmit)world.getBlockTileEntity(x, y, z);
             // Holding the counter item toggles the output in place of opening the GUI.
-            if(player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemCounter.id) {
+            if(held != null && held.itemID == mod_IndustrialCraft.itemCounter.id) {
                 tileEntity.switchOutput();
                 return true;
             }
@@ -109,26 +112,28 @@
         }
 
         public void dropMachine(World world, int x, int y, int z, int meta, float chance){
-        if (world.isRemote) {
-            return;
-        }else{
+            // Only the server spawns the dismantled block
+            if (world.isRemote) {
+                return;
+            }
 
             // The drop is always the Off block; the chance argument is not consulted here.
             int dropID = mod_IndustrialCraft.blockTransmitOff.blockID;
-            if (dropID > 0) {
-                float spread = 0.7F;
-                // Offsets are nextFloat*0.7 + 0.15, so the item lands between 0.15 and 0.85 inside
-                // the block on each axis.
-                double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(dropID, 1, damageDropped(meta)));
-                entityItem.delayBeforeCanPickup = 10;
-                world.spawnEntityInWorld(entityItem);
+            if (dropID <= 0) {
+                return;
             }
-            return;
+            float spread = 0.7F;
+            // Centres the spread inside the block: (1 - 0.7) / 2 = 0.15 on every side.
+            double margin = (1.0F - spread) * 0.5D;
+            // Offsets are nextFloat*0.7 + 0.15, so the item lands between 0.15 and 0.85 inside
+            // the block on each axis.
+            double offsetX = world.rand.nextFloat() * spread + margin;
+            double offsetY = world.rand.nextFloat() * spread + margin;
+            double offsetZ = world.rand.nextFloat() * spread + margin;
+            EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(dropID, 1, damageDropped(meta)));
+            entityItem.delayBeforeCanPickup = 10;
+            world.spawnEntityInWorld(entityItem);
         }
-    }
 
     /**
      * isActive is not read, and the block always becomes blockTransmitOff. The tile entity is
